Named attributes only reach a handler correctly when the parameter is an int or accepts a string. A @Param declared as long, boolean, double or another numeric type is handed raw text, so the route cannot work. Attributes should arrive in the declared primitive or wrapper type. A missing attribute should give null for any wrapper, Integer included, and false for a plain boolean.

The binding step picks a converter by comparing the parameter type with int.class and Integer.class, and anything else keeps the default, which the comment there describes as receiving the raw attribute string. That is right for a String parameter but wrong for long, short, byte, float, double and boolean and their wrappers. The argument array then holds a String where the method declares a number or a flag, and the reflective call probably rejects it with an argument type mismatch. The declaration looks legal and binds without complaint, so the mistake only shows when a request arrives.

The type is already known at binding time, so I extend the selection there and keep the request path as it is: it looks up the string and applies whatever converter was recorded. Converting inside the request loop would repeat the type comparison on every call for no gain. Rejecting unsupported types at binding would be another option, but it would turn away declarations such as Object or CharSequence that accept a string perfectly well. Types outside the new set, char among them, therefore still get the raw string.

Absent attributes need care. Today a Long parameter with no attribute receives null, because the raw value passes straight through, and a handler may use that to treat the attribute as optional. Assigning Long::parseLong alone would turn that null into a NumberFormatException. So for every non-primitive type I wrap the chosen parser and let null through. Applying the same rule to Integer changes its result: a missing attribute now gives null instead of a NumberFormatException. I think that is the better reading of a wrapper type, and one rule is easier to remember than an exception for Integer. A handler that unboxes an Integer without checking will now fail in its own body instead.

Primitives cannot hold null, so they go directly to their parser. A missing int still fails with NumberFormatException, and a missing long, short or byte does the same. Float and double parsers throw NullPointerException on null. Boolean.parseBoolean returns false for null, which suits an absent flag, and also for any text other than "true" in any case. The comment beside the lookup mentions only Integer.parseInt, so it has to describe these outcomes.

Take an attribute "42" bound to a long parameter: the present lines store the String "42" in the array, while the new ones store the Long 42, which reflection can unbox. With "true" on a boolean, the String becomes Boolean.TRUE. Tests should pin both cases, a Long and an Integer with no attribute giving null, an int with no attribute still throwing, a missing boolean giving false, and a String parameter receiving its text untouched, or null when absent.

@@ -58,10 +58,31 @@
 			if ((queryParamAnn = (parameter = parameters[i]).getAnnotation(Param.class)) != null) {
 				final QueryParam queryParam = new QueryParam(queryParamAnn.value(), i);
 
-				// Only int and Integer get a converter; every other type receives the raw
-				// attribute string.
-				if (parameter.getType() == int.class || parameter.getType() == Integer.class)
+				final Class<?> type = parameter.getType();
+
+				// Numbers and booleans are parsed to the declared type; every other type receives
+				// the raw attribute string.
+				if (type == int.class || type == Integer.class)
 					queryParam.converter = Integer::parseInt;
+				else if (type == long.class || type == Long.class)
+					queryParam.converter = Long::parseLong;
+				else if (type == short.class || type == Short.class)
+					queryParam.converter = Short::parseShort;
+				else if (type == byte.class || type == Byte.class)
+					queryParam.converter = Byte::parseByte;
+				else if (type == double.class || type == Double.class)
+					queryParam.converter = Double::parseDouble;
+				else if (type == float.class || type == Float.class)
+					queryParam.converter = Float::parseFloat;
+				else if (type == boolean.class || type == Boolean.class)
+					queryParam.converter = Boolean::parseBoolean;
+
+				// Only primitives cannot represent a missing attribute
+				if (!type.isPrimitive()) {
+					final Function<String, Object> parser = queryParam.converter;
+
+					queryParam.converter = s -> s == null ? null : parser.apply(s);
+				}
 
 				queryParams.add(queryParam);
 			} else {
@@ -113,8 +134,8 @@
 			for (final QueryParam param : queryParams) {
 				final String s;
 
-				// A missing attribute yields null, which Integer.parseInt rejects with a
-				// NumberFormatException.
+				// A missing attribute yields null, which is passed on as null unless the parameter
+				// is primitive: a boolean then becomes false, and the number parsers throw.
 				s = (String) request.getAttributes().get(param.name);
 
 				params[param.index] = param.converter.apply(s);
